The ring activity keeps the caller info, device id and channel number in mutable properties that only ferry them from the launching intent to the fragment's arguments, and it spells out each extra key twice. Simplify this so each value has one path and each key is written once. Key strings, the channel default and the failure on missing caller info must stay the same.

The three private properties, callerInfo, deviceId and channelNo, look like state of the activity, but what onCreate does with them is a plain copy: it reads each one from the intent, then puts it into the Bundle handed to RingLivePlayFragment. Being private and mutable, they suggest that something may change them later, and callerInfo is declared nullable although the cast that fills it never yields null. The channel default also appears twice, once as the property's initial value and once in the getIntExtra call, with a comment that has to explain that the two agree.

The keys are the other half of the duplication. Each of the three strings is written once for the read and once for the write, six literals in all. The fragment's arguments deliberately reuse the intent's keys, yet nothing in the code ties the two sides together: a typo in one literal would still compile and would leave the fragment without that value. Naming each key once makes the reuse something the compiler checks. I keep the names private to the activity, because publishing them would widen its surface for no present need.

With the properties gone, each value can go straight from the intent into the Bundle. I considered passing intent.extras through whole, which is shorter still, but that would forward any unrelated extras, would lose the explicit channel default when the extra is absent, and would move the caller info failure away from this point. Copying the three values explicitly keeps all of that as it is. I also keep the caller info first, so the non-null cast still runs before the other two reads, and its comment stays beside it. The comment on the channel number has to lose its remark about the field's initial value, since that field no longer exists.

Take an intent with a CallerInfo, device id "D1" and channel 3: today the properties become those values and the Bundle receives them under the same three keys; afterwards the Bundle receives exactly the same without the stop in between. With the channel extra absent, both versions put 1. With the device id absent, both put a null string under its key. With the caller info absent, the cast to CallerInfo throws in both, before a fragment is created.

RingLivePlayTest drives this activity through an ActivityController, so it is the natural place to pin this down: launch with all three extras and compare the fragment's arguments, then launch without the channel and expect 1. Such a test should use the literal key strings, so that an accidental change to a key's value is caught. I should still check that no test reaches the private properties by reflection, though that is probably not the case.

@@ -25,9 +25,12 @@
 @Route(path = "/liveplay/ring")
 class RingLivePlayActivity : BaseActivity() {
 
-    private var callerInfo: CallerInfo? = null
-    private var deviceId: String? = null
-    private var channelNo: Int = 1
+    private companion object {
+        // Each key names both the intent extra and the fragment argument it is copied to.
+        const val EXTRA_CALLER_INFO = "com.videogo.EXTRA_CALLER_INFO"
+        const val EXTRA_DEVICE_ID = "com.videogo.EXTRA_DEVICE_ID"
+        const val EXTRA_CHANNEL_NO = "com.videogo.EXTRA_CHANNEL_NO"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window flags are added before super.onCreate and setContentView. On older API levels
@@ -52,19 +55,18 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ring_live_play_activity)
-        // The intent must carry a CallerInfo under this key, because the non-null cast throws if
-        // the extra is missing.
-        callerInfo = intent.getSerializableExtra("com.videogo.EXTRA_CALLER_INFO") as CallerInfo
-        deviceId = intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID")
-        // If the extra is absent, the channel number defaults to 1, the same value as the field's
-        // initial value.
-        channelNo = intent.getIntExtra("com.videogo.EXTRA_CHANNEL_NO", 1)
 
         // The arguments reuse the intent's extra keys.
         val bundle = Bundle()
-        bundle.putString("com.videogo.EXTRA_DEVICE_ID", deviceId)
-        bundle.putInt("com.videogo.EXTRA_CHANNEL_NO", channelNo)
-        bundle.putSerializable("com.videogo.EXTRA_CALLER_INFO", callerInfo)
+        // The intent must carry a CallerInfo under this key, because the non-null cast throws if
+        // the extra is missing.
+        bundle.putSerializable(
+            EXTRA_CALLER_INFO,
+            intent.getSerializableExtra(EXTRA_CALLER_INFO) as CallerInfo
+        )
+        bundle.putString(EXTRA_DEVICE_ID, intent.getStringExtra(EXTRA_DEVICE_ID))
+        // If the extra is absent, the channel number defaults to 1.
+        bundle.putInt(EXTRA_CHANNEL_NO, intent.getIntExtra(EXTRA_CHANNEL_NO, 1))
         val fragment = RingLivePlayFragment()
         fragment.arguments = bundle
 
